The HMS adapter only passes one audience setting to the Huawei SDK: whether ads are personalized. Apps that serve children or users under the age of consent, or that need to cap the content rating of ads, cannot pass that through the adapter's init parameters. The HMS request options then go out with whatever defaults the SDK holds.

The adapter should read optional child-protection, under-age and content-rating values from its init parameters and apply them at init and again whenever privacy status changes. A missing or malformed value must never make initialization fail.

Today initializeADN reads only "appId" from params, logs it, and takes a builder from the current HMS request options. It hands the builder to callInitBefore and then sets setNonPersonalizedAd to 0 or 1 depending on isPersonalizedAdvertisingOn. After that come HwAds.setRequestOptions and HwAds.init. notifyPrivacyStatusChange repeats the same if/else on a fresh builder, but only once a context has been stored. Nothing else about the audience reaches the SDK. The HMS RequestOptions.Builder also has setTagForChildProtection, setTagForUnderAgeOfPromise and setAdContentClassification. A publisher who needs those has no way to set them through this adapter, because the adapter only ever touches the personalization flag.

The natural channel is the same params map that already carries "appId". It probably arrives from the custom-network configuration. I will read three optional keys: "tagForChildProtection", "tagForUnderAgeOfPromise" and "adContentClassification". They are purely additive. A configuration without them behaves exactly as now, because each value is applied only when it is present and valid. Otherwise the builder keeps whatever it already carries.

I also want one place that decides what the privacy-related options look like, not two copies of the if/else. I will add a private applyPrivacySettings(RequestOptions.Builder). It sets setNonPersonalizedAd to 0 or 1 exactly as the current branches do, then sets each stored tag that is non-null, and returns builder.build(). initializeADN calls it after callInitBefore. notifyPrivacyStatusChange calls it on HwAds.getRequestOptions().toBuilder() inside the existing context check. The personalization mapping stays the same in both paths: on gives 0, off gives 1.

Why reapply the tags on a privacy change at all? That path already starts from the current HMS options, so the tags should still be there. But something else in the app can replace the request options through HwAds.setRequestOptions, possibly another integration of the same SDK. Restoring the configured audience tags whenever privacy status is re-evaluated keeps the adapter's promise. Setting the same values again costs nothing. A stored null simply means no opinion, so nothing is forced that the publisher did not configure.

Parsing needs care, because params values are untyped Objects. A configuration may deliver 1 as an Integer, a Long, a Double or the string "1". I will add a static parseTag(params, key). It returns null when the key is absent. It uses intValue() for any Number and Integer.parseInt on the trimmed string otherwise. It accepts only -1, 0 and 1, the unspecified, no and yes values HMS uses for these tags. Anything else, including a NumberFormatException from text like "abc", is logged through WMLogUtil.e and becomes null.

The content classification is taken as the trimmed string form of the value and treated as absent when it trims to nothing. I do not validate it against a list of ratings. The SDK owns that vocabulary, and hard-coding it here would go stale.

The important rule is that a bad audience value must never turn into callInitFail. initializeADN wraps everything in a catch of Throwable and reports ERROR_AD_ADAPTER_LOAD. If parseTag let an exception escape, a typo in an optional setting would take the whole network down. So parseTag catches its own parse failure, and the classification read cannot throw once params is non-null. Null params still fail exactly as before, since params.get("appId") runs first and throws.

Ordering against callInitBefore matters too. The existing comment says the builder goes to callInitBefore before the privacy flag is set, so that flag has the last word. I keep that order. The configured tags now also win over anything callInitBefore sets, but only when they are configured. When a key is absent, a value put on the builder by callInitBefore survives. I will reword the comment so it no longer speaks of only the setNonPersonalizedAd call. I will also adjust the header comment, which says notifyPrivacyStatusChange reapplies only the personalized-ads setting.

Here is an example. With params {"appId": "x", "tagForChildProtection": 1, "adContentClassification": "J"} and personalization off, the options today carry nonPersonalizedAd 1 and nothing else from the adapter. Afterwards they carry nonPersonalizedAd 1, childProtection 1 and classification "J". They do so both after init and after a later notifyPrivacyStatusChange.

A second example: {"appId": "x", "tagForUnderAgeOfPromise": "2"} today ignores the key silently. Afterwards it logs "initializeADN ignores tagForUnderAgeOfPromise: 2", leaves the under-age tag untouched and still calls callInitSuccess.

One edge case is a Double such as 1.7, which intValue truncates to 1 and accepts. That is tolerable for a yes/no/unspecified flag, and rejecting it would surprise users more. Values are read on every initializeADN, so a second init with the keys removed resets the fields to null. From then on later privacy changes stop forcing them, but the SDK keeps what was last set. That fits the adapter's existing approach of editing the SDK's options in place rather than rebuilding them.

Tests should cover these cases. Absent keys leave the builder's tag values unchanged. Integer and string forms of -1, 0 and 1 are applied. Out-of-range and non-numeric values are ignored and init still succeeds. A blank classification is skipped. notifyPrivacyStatusChange before initializeADN still does nothing, and after it applies both the current personalization flag and the stored tags. The existing personalization mapping should stay 0 for on and 1 for off in both paths.

@@ -1,8 +1,9 @@
 /*
  * Connects the HMS ads library to the WindMill custom-adapter framework. initializeADN stores the
- * context, applies the personalized-ads setting to the HMS request options, initializes HwAds, and
- * reports success or failure to the base class. notifyPrivacyStatusChange reapplies that setting,
- * but only once a context has been stored. The static helper createAdParam builds request
+ * context, applies the personalized-ads setting and any child-protection, under-age and
+ * content-classification values from the init params to the HMS request options, initializes
+ * HwAds, and reports success or failure to the base class. notifyPrivacyStatusChange reapplies
+ * those settings, but only once a context has been stored. The static helper createAdParam builds request
  * parameters for a load. The static helper notifyBiddingResult reports a win or loss to the HMS ad
  * object that took part in the auction.
  */
@@ -41,6 +42,18 @@
     private Context context;
 
     /**
+     * Child-protection and under-age tags read from the init params; null means the key was
+     * absent or invalid, and the HMS request options keep whatever value they already carry.
+     */
+    private Integer childProtectionTag;
+    private Integer underAgeOfPromiseTag;
+
+    /**
+     * Maximum ad content rating read from the init params; null when absent or blank.
+     */
+    private String adContentClassification;
+
+    /**
      * Only bidType 1 attaches bidding data: a BiddingParam keyed by adId with floor, floor
      * currency and package names, plus a one-element currency list and tMax when positive. Any
      * other bidType yields an AdParam with none of these.
@@ -182,17 +195,18 @@
             this.context = context;
             String appid = (String) params.get("appId");
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appid);
-            RequestOptions options;
+            // Optional audience settings; an absent or invalid value leaves the HMS value alone
+            // and never fails initialization.
+            childProtectionTag = parseTag(params, "tagForChildProtection");
+            underAgeOfPromiseTag = parseTag(params, "tagForUnderAgeOfPromise");
+            Object classification = params.get("adContentClassification");
+            adContentClassification = classification != null && classification.toString().trim().length() > 0
+                    ? classification.toString().trim() : null;
             RequestOptions.Builder requestOptionsBuilder = HwAds.getRequestOptions().toBuilder();
-            // The builder goes to callInitBefore before the privacy flag is set, so the
-            // setNonPersonalizedAd call below has the last word on that field.
+            // The builder goes to callInitBefore before the privacy settings are applied, so the
+            // personalized-ads flag, and any tag configured in params, have the last word.
             callInitBefore(requestOptionsBuilder);
-            // Personalized advertising on maps to setNonPersonalizedAd(0), off maps to 1.
-            if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                options = requestOptionsBuilder.setNonPersonalizedAd(0).build();
-            } else {
-                options = requestOptionsBuilder.setNonPersonalizedAd(1).build();
-            }
+            RequestOptions options = applyPrivacySettings(requestOptionsBuilder);
             // The options are installed ahead of init, so the privacy choice is in place when the
             // library starts.
             HwAds.setRequestOptions(options);
@@ -212,19 +226,60 @@
             // Without a stored context initializeADN has not run yet, and the current setting is
             // applied when it later builds its options.
             if (context != null) {
-                RequestOptions options;
-                RequestOptions requestOptions = HwAds.getRequestOptions();
-                if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                    // Starts from the current HMS options, so only the non-personalized flag
-                    // changes.
-                    options = requestOptions.toBuilder().setNonPersonalizedAd(0).build();
-                } else {
-                    options = requestOptions.toBuilder().setNonPersonalizedAd(1).build();
-                }
-                HwAds.setRequestOptions(options);
+                // Starts from the current HMS options, so only the non-personalized flag and the
+                // configured tags are rewritten.
+                HwAds.setRequestOptions(applyPrivacySettings(HwAds.getRequestOptions().toBuilder()));
             }
         } catch (Exception e) {
             WMLogUtil.e("notifyPrivacyStatusChange error " + e.getMessage());
         }
     }
+
+    /**
+     * Applies the personalized-ads flag and every stored audience tag that is set, then builds.
+     */
+    private RequestOptions applyPrivacySettings(RequestOptions.Builder builder) {
+        // Personalized advertising on maps to setNonPersonalizedAd(0), off maps to 1.
+        if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
+            builder.setNonPersonalizedAd(0);
+        } else {
+            builder.setNonPersonalizedAd(1);
+        }
+        if (childProtectionTag != null) {
+            builder.setTagForChildProtection(childProtectionTag);
+        }
+        if (underAgeOfPromiseTag != null) {
+            builder.setTagForUnderAgeOfPromise(underAgeOfPromiseTag);
+        }
+        if (adContentClassification != null) {
+            builder.setAdContentClassification(adContentClassification);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a tag given as a number or numeric string. Only -1 (unspecified), 0 and 1 are
+     * accepted; anything else is logged and treated as absent.
+     */
+    private static Integer parseTag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int tag;
+            if (value instanceof Number) {
+                tag = ((Number) value).intValue();
+            } else {
+                tag = Integer.parseInt(value.toString().trim());
+            }
+            if (tag >= -1 && tag <= 1) {
+                return tag;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        WMLogUtil.e("initializeADN ignores " + key + ": " + value);
+        return null;
+    }
 }
